A radio-style box that loses focus keeps part of its focus highlight. When focused, the box gets two rings in palette colour 11. When unfocused, only the inner ring is painted over in white. The outer ring, one pixel further out, is never cleared. If focus moves away and only this control is redrawn, a coloured ring stays around a box that is no longer focused, so two boxes can look focused at once. An unfocused box should erase both rings. Its look when focused and its look when freshly drawn should not change.

The box branch of `draw` works from the element at `index`. It limits the line height to 10 and rounds odd values up. It draws the rounded border in grey or palette colour 20, then fills the inner dot. While focused it draws two rounded rings around the box in palette colour 11. One ring is at `(e.x - 2, e.y - 1)` with size `boxSize + 4`. The other is at `(e.x - 1, e.y)` with size `boxSize + 2`. For the unfocused case there is one earlier call that draws the inner ring's rectangle in white. The comment next to it says this is so "an unfocused box shows no ring there". That is exactly the limit of the code: only the inner ring's pixels are reset.

The cause is that the erase step does not match what the focus step paints. The focus step paints two rings and the erase step resets one. Nothing paints over the outer ring, so whatever was drawn there last stays. After the box loses focus, the outer ring keeps palette colour 11 until something else paints that area.

This matters whenever the screen redraws a single control as focus moves, rather than repainting the whole page. That is probably how focus changes are handled, since the entry style takes care of its own background. It fills its whole rectangle with white or palette colour 11 every time, so moving focus off an entry leaves no trace. The box style never clears its own surroundings beyond the inner ring, so it breaks that pattern.

Here is a concrete case: line height 14 at `e.x = 20`, `e.y = 40`. `boxSize` is capped to 10. Focused, the outer ring is `(18, 39)` with size 14 and the inner ring is `(19, 40)` with size 12, both in palette colour 11. Unfocused under the present code, only `(19, 40, 12, 12)` is drawn in white, and the ring at `(18, 39, 14, 14)` stays coloured. With line height 7 the size is rounded up to 8. The leftover ring is then `(e.x - 2, e.y - 1)` with size 12, and the white one is `(e.x - 1, e.y)` with size 10. Both cases have the same one-ring gap.

The fix I want is for both focus states to cover the same pixels. I will always draw both rings, choosing the colour by focus: palette colour 11 when focused, white otherwise. In the 14-pixel example, an unfocused draw then paints `(18, 39, 14, 14)` and `(19, 40, 12, 12)` in white, and the focused draw paints the same two rings in colour 11. To keep the two states from drifting apart again, I will put the ring geometry in one small private static helper that draws both rings in the current colour. The focused and unfocused paths then call the same code with only the colour changed. The helper is private, so no caller is affected.

There is another way that the existing layout suggests. I could keep the early white inner ring and add a second white ring for the outer one. That still splits the geometry between two places, one at the top for erasing and one at the bottom for focus. The same mismatch could easily come back the next time someone changes a ring's offset. Filling a white rectangle over the whole focus area before drawing would also erase, but it would paint over the border and dot region, and it would differ from how the rings are drawn now. I prefer the shared helper.

There is one dependency to handle. The present fill of the inner dot gets white only because the erase step set white just before it. The existing comment says so: "the colour is still the white set above". Once the erase moves after the fill and into the ring code, that implicit colour is gone. So the unselected case needs an explicit `else` that sets white before `fillRoundRect`. I will rewrite that comment, because its claim about the colour left over from above would no longer be true. The selected colours stay as they are: grey when disabled, palette colour 11 otherwise.

Moving the erase after the fill does not change which pixels end up in which colour. The inner ring spans `e.x - 1` to `e.x + boxSize + 1` across and `e.y` to `e.y + boxSize + 2` down. That is just outside the border at `e.x`, `e.y + 1` with size `boxSize`. The dot sits inside the border, starting at `e.x + 2`, `e.y + 3`. So the rings, the border and the dot do not overlap, and the order among them does not affect the result. The focused look is the same as today: both rings in colour 11, drawn last.

For edge cases, the disabled state does not affect the rings today, and it still does not. A disabled box that has focus still gets the colour-11 rings, because only `focused` picks the ring colour. Very small line heights behave as before. A line height of 1 rounds up to 2, which gives a dot size of -1, and the rings are then sizes 4 and 6. The helper takes the same `boxSize` the code already computes, so the rounding and the cap of 10 are untouched. The entry style branch needs nothing, because its full-rectangle fill already covers both states.

Nothing in `show` or the rest of the class changes. The constructor, `getStartIndex` and `getCount` stay as they are. In the program, the text page builds these handlers and the form rules test drives `show` directly with a null page, so neither depends on the drawing order. The class comment describes the control in general terms and stays correct. The comment on the box style does not mention rings, so it does not need changing either.

A test should pin down the pixels touched in both states. Drawing the same box unfocused and then focused into a recording `Graphics2` should show the same two ring rectangles each time, white in the first and palette colour 11 in the second. For line height 14 at `(20, 40)`, those rectangles are `(18, 39, 14, 14)` and `(19, 40, 12, 12)`. A second case should check that an unselected box fills its dot at `(e.x + 2, e.y + 3)` in white even when focused. That guards the explicit `else` on the fill colour.

@@ -82,35 +82,41 @@
                 } 
                 g2.drawRoundRect(e.x, e.y + 1, boxSize, boxSize, 
                         2, 2); 
-                // Draws white at the same place as the inner focus ring below, so an unfocused box
-                // shows no ring there.
-                g2.setColor(0x00ffffff); 
-                g2.drawRoundRect(e.x - 1, e.y, boxSize + 2, boxSize + 2, 
-                        2, 2); 
+                // When not selected, the dot is filled with white, so the box looks empty.
                 if (item.selected) { 
                     if (disabled) { 
                         g2.setColor(0x00999999); 
                     } else { 
                         g2.setColor(BrowserController.colorPalette[11]); 
                     } 
-                } 
-                // When not selected, the colour is still the white set above, so the fill
-                // leaves the box looking empty.
+                } else { 
+                    g2.setColor(0x00ffffff); 
+                } 
                 g2.fillRoundRect(e.x + 2, e.y + 3, boxSize - 3, 
                         boxSize - 3, 1, 1); 
+                // Both focus rings are always drawn: in palette colour 11 while focused and in
+                // white otherwise, so a box that loses focus leaves neither ring behind.
                 if (focused) { 
                     g2.setColor(BrowserController.colorPalette[11]); 
-                    g2.drawRoundRect(e.x - 2, e.y - 1, boxSize + 4, 
-                            boxSize + 4, 2, 2); 
-                    g2.drawRoundRect(e.x - 1, e.y, boxSize + 2, 
-                            boxSize + 2, 2, 2); 
-                } 
+                } else { 
+                    g2.setColor(0x00ffffff); 
+                } 
+                drawFocusRings(g2, e.x, e.y, boxSize); 
             } 
             return; 
         } catch (ArrayIndexOutOfBoundsException ex) { 
             ex.printStackTrace(); 
             return; 
         } 
+    } 
+
+    /**
+     * Draws, in the current colour, the outer and the inner focus ring around a box of the given
+     * size whose element starts at (x, y).
+     */
+    private static void drawFocusRings(Graphics2 g2, int x, int y, int boxSize) { 
+        g2.drawRoundRect(x - 2, y - 1, boxSize + 4, boxSize + 4, 2, 2); 
+        g2.drawRoundRect(x - 1, y, boxSize + 2, boxSize + 2, 2, 2); 
     } 
 
     /**
